When more than eight stars fly in one batch, the star counter jumps to the final total as soon as the first star lands, and the remaining stars change nothing on screen. In small batches the counter rises with each star, so large gifts look broken next to small ones.

In a large batch the counter should climb as the stars land and reach the same total as today with the last star. It must never step backwards if stars finish out of order, and totals above 999 should still end on "999+". The shared count should match what is shown. Small batches stay as they are.

Each time a star's animation ends, the present code first runs the one-star rule: it takes `oldCount`, adds one unless the count is already 999, and writes the result to `tvCount`. Then, if `starViews.size` is greater than 8, a second block overwrites that text with the number in `oldStr` plus `gestureSpotView.movestarList.size`.

The cause of the jump is that this second value does not depend on which star has landed. Neither the starting text nor the list size involves `index`, so the first star already produces the full total and every later star writes the same text again, provided the list keeps its size. Meanwhile `oldCount` keeps moving one by one, so the shared number and the visible number disagree for most of the batch.

Take a start of "20" with 12 stars and 12 entries in `movestarList`, and assume `oldCount` also starts at 20. Today the first star sets the text to "21" and immediately replaces it with "32", and "32" stays there while the other eleven stars land. With the new rule the first star shows "21", the sixth, whose `index` is 5, shows "26", and the last shows "32".

The simplest alternative is to drop the large-batch block and let the one-star rule handle everything. I don't want that, because the total is deliberately taken from `movestarList`, and nothing here guarantees that this list has the same size as `starViews`. If it is larger, adding one per star would finish short of the total shown today. So I keep the total as it is and give each star a proportional share: the start plus the list size times `index + 1`, divided by `starViews.size`. With 10 stars, 25 entries and a start of 20, the first star shows 22, the fifth shows 32 and the last shows 45. The multiplication comes before the integer division, so the star with the highest index always gets exactly the full total.

Animations in a batch need not end in index order, so a share based on `index` alone could make the number fall. `oldCount` is already shared by the whole batch, so I use it as the memory: the new value is the larger of `oldCount` and this star's share. If star 7 lands before star 6 in the 12-star example, counting from one, the text goes to 27 and stays at 27 when star 6 arrives with a share of 26. If the highest-index star lands early, the counter reaches the total early and holds it, which is acceptable.

I also cap the value at the batch total. `oldCount` probably starts at the same number as `oldStr`, but that depends on how the listeners are created, and it still has to be checked. With the cap, a higher `oldCount` cannot push the final text past the total that the present code shows. A lower one does no harm, because the share already includes the start.

The limit of 999 needs care. The one-star rule never stores more than 999 in `oldCount`, and I keep that for large batches, so the stored value alone cannot say whether the real total is 999 or more. I therefore show "999+" only when the value has reached 999 and the total is above 999. A start of 990 with 9 stars and 9 entries ends on "999", as it does now, even if a star with a lower index lands after the last one. A start of 990 with 12 of each has a total of 1002: it shows "991" first, "998" at the eighth star, and "999+" from the ninth. That is one star earlier than a strict reading of 999, but the alternative is to store values above 999 in a box whose other rule stops there.

A start of "999+" still has to be read as 999, and I keep writing "999" back into `oldStr` as the present block does, since other code may hold the same box. Every star of such a batch shows "999+", because the total is above 999 as soon as the list has one entry. The number parsing stays as it is, too: making it tolerate other text would be a separate decision.

What changes for anyone holding `oldCount` is that in a large batch it now follows the displayed number instead of rising by one per star, and it ends at the batch total or at 999, whichever is lower. For batches of eight or fewer the rule and its texts are untouched; the large-batch case simply becomes the first branch of the same condition, so `tvCount` is written once per star. The limits 8 and 999 and the "999+" text get names because both rules now use them, and the header comment has to describe the two ways of counting.

Tests should pin the 12-star sequence from 21 to 32, the 10-star batch with 25 entries ending on 45, and a swapped pair of stars that never lowers the text. They should also cover totals of exactly 999 and of 1002, a "999+" start, and an eight-star batch that still adds one per star, with 998 going to "999" and then to "999+".

@@ -2,8 +2,9 @@
  * Runs when one flying star's animation ends, and keeps a star counter in step with it. Each
  * listener handles one star by its index. The counter, the total length and the starting text are
  * held in Ref boxes, so every listener created for the same batch reads and updates the same
- * values. Each end starts a scale animation on starView, adds one to the shared count, and hides
- * this star.
+ * values. Each end starts a scale animation on starView, moves the shared count on, and hides this
+ * star. In a batch of up to eight stars each star adds one to the count. In a larger batch each
+ * star adds its share of the size of movestarList, so the last star brings the count to the total.
  */
 package com.sybelio.library.liveroom.os.small.feature.gesturespot.view
 
@@ -25,6 +26,13 @@
                                   val tvCount: TextView?,
                                   val starViews: ArrayList<View>,
                                   val oldStr: Ref.ObjectRef<String>) : PkAnimation.AnimationListener {
+
+    private companion object {
+        // Batches with more stars than this count by share instead of one by one.
+        const val SMALL_BATCH_SIZE = 8
+        const val MAX_COUNT = 999
+        const val OVER_MAX_TEXT = "999+"
+    }
 
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -54,29 +62,17 @@
         }
         val v = oldCount.element
 
-        // The count stops at 999 and shows "999+" from then on. For example, a count of 998
-        // becomes 999 and shows "999", and the next star shows "999+".
-        if (v >= 999) {
-            tvCount?.text = "999+"
+        // In a small batch the count stops at 999 and shows "999+" from then on. For example, a
+        // count of 998 becomes 999 and shows "999", and the next star shows "999+".
+        if (starViews.size > SMALL_BATCH_SIZE) {
+            countLargeBatchStar()
+        } else if (v >= MAX_COUNT) {
+            tvCount?.text = OVER_MAX_TEXT
         } else {
             oldCount.element = v + 1
             tvCount?.text = oldCount.element.toString()
         }
 
-        // With more than eight stars, the per-star text is replaced by the starting value plus the
-        // size of movestarList. "999+" is read as 999 first. For example, "995" plus 10 gives
-        // 1005, which shows as "999+".
-        if (starViews.size > 8) {
-            if (oldStr.element == "999+") {
-                oldStr.element = "999"
-            }
-            val new = oldStr.element.toString().toInt() + gestureSpotView.movestarList.size
-            if (new > 999) {
-                tvCount?.text = "999+"
-            } else {
-                tvCount?.text = new.toString()
-            }
-        }
         starViews.get(index).visibility = View.GONE
     }
 
@@ -86,5 +82,28 @@
     override fun onAnimationStart(animation: Animator?) {
     }
 
+    // Moves the shared count to the starting value plus this star's share of movestarList. "999+"
+    // is read as 999 first. For example, "20" with 12 entries and 12 stars shows "21" after the
+    // first star and "32" after the last.
+    private fun countLargeBatchStar() {
+        if (oldStr.element == OVER_MAX_TEXT) {
+            oldStr.element = MAX_COUNT.toString()
+        }
+        val start = oldStr.element.toString().toInt()
+        val added = gestureSpotView.movestarList.size
+        val total = start + added
+        val reached = start + added * (index + 1) / starViews.size
+
+        // Stars can end out of order, so a lower share never pulls the count back. The count does
+        // not pass the total either, and like in a small batch it stops at 999.
+        val shown = maxOf(oldCount.element, reached).coerceAtMost(minOf(total, MAX_COUNT))
+        oldCount.element = shown
+        if (shown == MAX_COUNT && total > MAX_COUNT) {
+            tvCount?.text = OVER_MAX_TEXT
+        } else {
+            tvCount?.text = shown.toString()
+        }
+    }
+
 
 }
